The selected-roles result relies on a bundle key spelled out separately where it is saved and where it is read back, and the reading code is more nested than it needs to be. Tidy this so the two sides cannot drift apart, with callers noticing no difference.

finishWithRoleList puts the chosen roles into a bundle under the literal "storeRole", and parseStoreRoleList looks them up with its own copy of that literal. Nothing ties the two together. If one were mistyped or renamed, the code would still compile, the lookup would find nothing, and parseStoreRoleList would return null, which looks the same as having no result. The reader also wraps its work in two nested ifs, and the inner one tests for null right before an instanceof that is already false for null.

I want one private constant that both methods use, placed at the top of the class. Its value has to stay "storeRole", because other code may probably use that string directly, and the Javadoc on finishWithRoleList names it. I keep it private since StoreUserDetailFragment already goes through parseStoreRoleList and has no need of the key. A pair of helpers for writing and reading the bundle would be more machinery than one put and one get deserve. In the reader, an early return for a null bundle followed by a single type check says the same thing flatly.

The null guard on the bundle has to remain, because getSerializable is called on it. The null test on the value can go. With an empty bundle, getSerializable gives null; today the inner condition fails and the method falls through to return null, and afterwards the instanceof is false and the conditional yields null. With a bundle holding a StoreRoleList under "storeRole", both forms return that same object. A single StoreRole under the key still gives null rather than a cast exception, as the Javadoc promises.

A test should pin down those cases plus the null bundle, and should build its bundles with the literal "storeRole" so that an accidental change of the key's value is caught. Signatures, the RESULT_OK code and the pop after saving are unaffected, so the existing caller needs no change.

@@ -59,6 +59,11 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Result bundle key, written by finishWithRoleList and read by parseStoreRoleList.
+     */
+    private static final String KEY_STORE_ROLE = "storeRole";
+
+    /**
      * Holds the selection that toggleSelection changes and getSelectedRoles reads. It is dropped
      * in onDestroy.
      */
@@ -89,13 +94,11 @@
      * single StoreRole stored under the same key therefore yields null rather than an exception.
      */
     public static StoreRoleList parseStoreRoleList(Bundle data) {
-        if (data != null) {
-            Serializable serializable = data.getSerializable("storeRole");
-            if (serializable != null && serializable instanceof StoreRoleList) {
-                return (StoreRoleList) serializable;
-            }
+        if (data == null) {
+            return null;
         }
-        return null;
+        Serializable serializable = data.getSerializable(KEY_STORE_ROLE);
+        return serializable instanceof StoreRoleList ? (StoreRoleList) serializable : null;
     }
 
     /**
@@ -126,7 +129,7 @@
      */
     public final void finishWithRoleList(StoreRoleList roleList) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("storeRole", roleList);
+        bundle.putSerializable(KEY_STORE_ROLE, roleList);
         setFragmentResult(Activity.RESULT_OK, bundle);
         pop();
     }
